The click handling in this feed adapter is repetitive and hard to follow. Every row bind builds several near-identical anonymous listeners: the user row and the comment line each get their own copy of the same act-type routing, and the header image and nick have a hand-written player-page launch that repeats what the type-6 route already does. The routing types are also bare numbers. The routing should be expressed once, with readable type names, so that it stays consistent. Every tap must still open exactly the same screen with the same arguments as today.

Today setData wires five click targets per row, and four of them are built from scratch as anonymous View.OnClickListener classes. The original-post block gets one whose onClick calls action with the original type and id. The user row and the comment line each get their own anonymous class, and both bodies are the same call: action(context, info.getAct_type(), info.getAct_id(), info). The header image and the nick share a fourth listener, which reads info.getAct_anchor_id() and info.getAct_uid() and calls PlayerPageActivity1.active itself.

That fourth listener repeats logic that action already has. In action, case 6 reads info.getAct_anchor_id() and calls PlayerPageActivity1.active(context, anchorId, id). When id is the actor's uid, that is exactly what the head-image listener does. So the player-page launch is written twice, and the two copies can drift apart. If someone later changes how the player page is opened, for example by passing an extra argument, they have to remember both places.

The numeric types make this harder to see. The switch in action matches on 2, 3, 5 and 6, and only the Javadoc says what they mean. Someone reading the head listener has no clue that it duplicates "type 6". Naming the types turns that relationship into something the code states.

My plan has three parts. First, I introduce private static final constants for the four routing types and use them as the case labels in action. They are compile-time constants, so the switch stays a plain int switch with the same behaviour. Second, I add a small inner listener class that stores a context, a type, an id and the Info, and whose onClick calls action with them. Third, setData builds its listeners from that class: one for the original-post block, one shared by the user row and the comment line, and one for the head image and nick that routes as TYPE_PLAYER with info.getAct_uid() as the id.

I considered two other approaches. One is to keep the anonymous classes and only pull the player-page call into a helper method used by both action and the head listener. That removes one duplicate, but the two identical act-type listeners stay, along with the boilerplate around each call. The other is to create the listeners once per ViewHolder at inflation and update the bound Info on every bind. That changes object lifetimes and moves state into the holder, which goes beyond removing duplication. A listener that carries its routing arguments keeps each bind self-contained, just as the anonymous classes were, and reduces each target to one line.

The listener class is a non-static inner class because action is an instance method of the adapter. It captures the same context that the anonymous classes captured, namely the context parameter of setData, which getView fills from convertView.getContext(). The comment in getView about listeners capturing the row view's context stays true.

I want the order in which listeners are set to stay as it is: the content layout first, then the head image and nick, then the user row, then the comment line. UserItemView probably sets the head and nick listeners on child views and its own click listener on the whole row, so order should not matter. Still, there is no reason to change the sequence, and keeping it removes any doubt.

Here are concrete values. Take an Info with act_type 6, act_id 42, act_anchor_id 7 and act_uid 9. Today a tap on the user row calls action(context, 6, 42, info), which calls PlayerPageActivity1.active(context, 7, 42). A tap on the head image runs the anonymous listener and calls PlayerPageActivity1.active(context, 7, 9). Under the new code the user row's listener holds type 6 and id 42, so the tap reaches the same active(context, 7, 42). The head listener holds TYPE_PLAYER and 9, so action's case runs active(context, 7, 9). Both calls are the same as before.

A second example: original_type 2 and original_id 15. Today a tap on the original-post block calls VideoInforActivity.active(context, 15), and afterwards it reaches the same call through the case labelled TYPE_VIDEO. With original_type 4, or any value outside 2, 3, 5 and 6, the default branch still does nothing, both today and afterwards.

There is one subtle case to keep. When the original-post block has type 6, action still uses info.getAct_anchor_id() for the anchor and the original id as the uid argument. That pairing is odd, but it is current behaviour and this is a refactor, so I leave action's body alone apart from the labels. The Javadoc on action keeps its example of type 6 with id 42, and I add that the head image and nick use this route with the actor's uid.

The reply button stays as it is. Its listener calls mReplyCallBack.onReplyMessage(info) with a null check. It does not go through action, and MyNewsActivity relies on it through setmReplyCallBack and IReplyCallBack, so nothing about that path or those names changes. The public surface stays the same: the constructor, changeData, addData, setmReplyCallBack and the interface. The new constants and the listener class are private.

Some comments have to change with the code. The class header says the header image and nick open the player page "instead" of going through action, which will no longer be true, so I reword it. The comment above the head listener also says it opens the player page directly, so I make it say that it routes as a player-page action with the actor's uid. The comment above the original-post listener gains a note that the user row and the comment line now share one listener.

A test should check that routing is unchanged. With a mocked or instrumented context, binding a row and performing clicks should produce these launches. The head image and the nick should start the player page with (act_anchor_id, act_uid). The user row and the comment line should route with (act_type, act_id). The content block should route with (original_type, original_id). There should be no launch for an unknown type. It is also worth checking that the user row and the comment line receive the same listener instance, and that a recycled row re-bound to a different Info routes by the new Info's values, which holds because a fresh listener is built on every bind.

@@ -3,7 +3,8 @@
  * with a header row for the acting user and a comment line. getView reuses rows through a
  * ViewHolder and hands the binding to setData, which fills the views from the Info at that
  * position and wires the click listeners. Those listeners go through action, which turns a numeric
- * type into a target screen. The header image and nick open the actor's player page instead. The
+ * type into a target screen. The header image and nick route as a player-page action with the
+ * actor's uid, which opens the actor's player page. The
  * reply button, shown only for message type 1, passes the item to the IReplyCallBack set with
  * setmReplyCallBack.
  */
@@ -35,6 +36,14 @@
 import java.util.ArrayList;
 
 public class MyNewsAdapter extends BaseAdapter {
+
+	/**
+	 * Routing types understood by action.
+	 */
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_FORWARD = 3;
+	private static final int TYPE_GAMES = 5;
+	private static final int TYPE_PLAYER = 6;
 
 	/**
 	 * Handed to every row's nick CommentTextView in setData.
@@ -161,45 +170,19 @@
 		viewHolder.commentInfoTv.setInfoText(info.getAct_msg(), info.getAct_content());
 		
 		// A tap on the original-post block routes by the original type and id. The user row and
-		// the comment line below route by the act type and id instead.
-		viewHolder.info_content_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				action(context,info.getOriginal_type(),info.getOriginal_id(),info);
-			}
-		});
-		
-		// One listener is shared by the head image and the nickname. It opens the player page with
-		// the actor's anchor id and uid.
-		View.OnClickListener headImgOnClickListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int anchorId = info.getAct_anchor_id();
-				int uid = info.getAct_uid();
-				PlayerPageActivity1.active(context, anchorId, uid);
-			}
-		};
-		
+		// the comment line below share one listener that routes by the act type and id instead.
+		viewHolder.info_content_layout.setOnClickListener(
+				new ActionClickListener(context, info.getOriginal_type(), info.getOriginal_id(), info));
+		
+		// One listener is shared by the head image and the nickname. It routes as a player-page
+		// action with the actor's uid, which opens the player page with the actor's anchor id and uid.
+		View.OnClickListener headImgOnClickListener = new ActionClickListener(context, TYPE_PLAYER, info.getAct_uid(), info);
 		viewHolder.userItem.setHeadImgOnClickListener(headImgOnClickListener);
 		viewHolder.userItem.setNickNameOnClickListener(headImgOnClickListener);
 
-		viewHolder.userItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				action(context,info.getAct_type(),info.getAct_id(),info);
-			}
-		});
-		
-		viewHolder.commentInfoTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				action(context,info.getAct_type(),info.getAct_id(),info);
-			}
-		});
+		View.OnClickListener actOnClickListener = new ActionClickListener(context, info.getAct_type(), info.getAct_id(), info);
+		viewHolder.userItem.setOnClickListener(actOnClickListener);
+		viewHolder.commentInfoTv.setOnClickListener(actOnClickListener);
 		
 		// Reply visibility is set in both branches, so a recycled row never keeps a button from an
 		// earlier item.
@@ -219,24 +202,26 @@
 	}
 	
 	/**
-	 * Maps a type to a screen: 2 opens video info, 3 opens forward info, 5 opens games and 6 opens
-	 * the player page. Any other type does nothing. For type 6 the given id is the second
-	 * argument, so type 6 with id 42 calls PlayerPageActivity1.active(context, act_anchor_id, 42).
+	 * Maps a type to a screen: 2 (TYPE_VIDEO) opens video info, 3 (TYPE_FORWARD) opens forward
+	 * info, 5 (TYPE_GAMES) opens games and 6 (TYPE_PLAYER) opens the player page. Any other type
+	 * does nothing. For type 6 the given id is the second argument, so type 6 with id 42 calls
+	 * PlayerPageActivity1.active(context, act_anchor_id, 42). The head image and nick use this
+	 * route with the actor's uid as the id.
 	 */
 	private void action(Context context,int type, int id,Info info){
 		switch (type) {
-		case 2:
+		case TYPE_VIDEO:
 			VideoInforActivity.active(context, id);
 			break;
 
-		case 3:
+		case TYPE_FORWARD:
 			ForwordInfoActivity.active(context, id);
 			break;
 			
-		case 5:
+		case TYPE_GAMES:
 			GamesRecyclerActivity.active(context, id);
 			break;
-		case 6:
+		case TYPE_PLAYER:
 			int anchorId = info.getAct_anchor_id();
 			PlayerPageActivity1.active(context, anchorId, id);
 			break;
@@ -256,6 +241,29 @@
 		View info_content_layout;
 	}
 	/**
+	 * Routes a click through action with the type and id fixed when the row is bound. One
+	 * instance can be shared by several views of the same row.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+		private final Context mContext;
+		private final int mType;
+		private final int mId;
+		private final Info mInfo;
+
+		ActionClickListener(Context context, int type, int id, Info info) {
+			this.mContext = context;
+			this.mType = type;
+			this.mId = id;
+			this.mInfo = info;
+		}
+
+		@Override
+		public void onClick(View v) {
+			action(mContext, mType, mId, mInfo);
+		}
+	}
+
+	/**
 	 * Lets the hosting screen handle a reply tap for a message of type 1.
 	 */
 	public interface IReplyCallBack{
